Sharing an image only works once the background download has finished. If the user taps WeChat or Line right away, or the download failed, they get a share error even when the app already has the same image saved locally. The WeChat link preview already falls back to that saved copy. Facebook is worse: it opens the photo dialog with no image at all. A download whose body is not an image also wipes out any bitmap already held.

Image shares to WeChat, Line and Facebook should use the saved copy whenever the download is not available. Facebook should show the usual error toast instead of an empty photo dialog.

The sheet keeps one bitmap for image shares, `shareBitmap`. It is filled by the OkHttp download that `onCreate` starts, in either the fresh-intent branch or the restored-bundle branch, and also by `sendWebpageToWeChat`. Every image path reads that field directly. `sendImageToWeChat` and `shareImageToLine` both start with `if (shareBitmap == null)`, show `toast_share_error` and return. The Facebook photo branch passes whatever the field holds into `SharePhoto.Builder().setBitmap(shareBitmap)`, and its own comment admits the value may still be null.

Only `sendWebpageToWeChat` does better. When the field is null it calls `ImageModelDAO.getImageModel(context, imagePath)` and decodes `getFilesDir().getPath() + "/" + imageModel.getFileName()`. So the app can already reach a stored copy of the image, but only for the link thumbnail. A quick tap or a failed download has no such fallback on the three image routes.

Here is a concrete case. `imagePath` is set, the download has not returned, and ImageModelDAO has a row for that path. A WeChat friend share today reaches `sendImageToWeChat(false)` and hits the null check, so the user sees the toast and nothing is sent. Before that, `recordShare("3")` may already have posted a record. The same tap on Facebook builds a photo with a null bitmap and hands it to the dialog. That probably ends in the SDK's error path, whose `onError` shows `facebook_error` and closes the sheet. It could also throw before the dialog appears. Neither outcome is what the user asked for.

My plan is to put the fallback in one private helper that every image route calls. If `shareBitmap` is non-null, the helper returns it. If `imagePath` is empty, it returns null. Otherwise it performs the same ImageModelDAO lookup and `decodeFile` that `sendWebpageToWeChat` uses today. A decoded result is stored in `shareBitmap` only if the field is still null at that moment, so a download that lands in between is not replaced by the cached copy. The helper returns the field afterwards.

`sendWebpageToWeChat` then calls the helper instead of keeping its own copy of the lookup. Its logo fallback, JPEG recompression and reassignment of `shareBitmap` stay exactly as they are.

I prefer this to copying the four-line lookup into three more places. Keeping one lookup means the file-name rule lives in one spot.

I also considered preloading the cached copy in `onCreate`. That would run the DB read and the decode on every opening of the sheet, even when the user only copies the link or shares a URL. Doing it on demand matches what the webpage path already does. The cost is a DB read and a file decode on the UI thread at tap time, the same cost `sendWebpageToWeChat` already pays.

In `sendImageToWeChat` and `shareImageToLine`, I take the helper's result into a local variable and build everything from it: `WXImageObject`, the 100x100 scaled thumb, and the `insertImage` stream for Line. The field is volatile and the download thread can still write to it. Reading it once keeps the payload and the thumbnail from the same bitmap. When the helper returns null, the existing toast-and-return behaviour stays. For Line, `finish()` still follows in the click handler, as the comment there already says.

Facebook needs the check before anything is registered. So I add a guard at the top of the FaceBook case that runs only when `shareUrl` is empty and `imagePath` is not. It fetches the bitmap through the helper. If the result is null, it shows `toast_share_error` and breaks before the `ShareDialog` is created and before another callback lands on `callbackManager`. The sheet stays open, like the WeChat image case. The photo builder then uses that local bitmap instead of re-reading the field, and I rewrite the comment that says the bitmap may still be null. A URL share skips the guard entirely, and when both strings are empty the case behaves as it does today.

The download callbacks need one more change. `onResponse` assigns `BitmapFactory.decodeByteArray(...)` unconditionally, so a body that does not decode writes null over the field. With the fallback in place, that could clear a cached bitmap the user is about to share. Both copies of the callback, the fresh and the restored branch, will assign only a non-null decode. I update the first copy's comment: a non-image body now leaves `shareBitmap` as it was, which is still null when nothing else has filled it. A decodable response still replaces the field as before, including after `sendWebpageToWeChat` swapped in a recompressed copy.

A second example shows the no-cache case. `imagePath` is set, the download failed, and there is no ImageModelDAO row. WeChat image and Line behave as they do today, with the toast, no share, and Line still closing the sheet. Facebook changes from an empty photo dialog to the toast with the sheet left open. With a cache row whose file decodes, all three now share the cached image, and `shareBitmap` keeps it for later taps. `onDestroy` then recycles it as it would a downloaded one.

A test should pin down four things:

- with a cache row and no download, WeChat image, Line and Facebook all receive the cached bitmap;
- with neither a download nor a cache row, Facebook shows `toast_share_error` and registers no callback;
- an undecodable download body does not clear an already cached bitmap;
- a URL share on every target is unaffected.

@@ -237,9 +237,13 @@
                                 public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                                     // Runs on an OkHttp thread. decodeByteArray returns null for
                                     // bytes it can't decode, so a non-image body leaves
-                                    // shareBitmap null as well.
+                                    // shareBitmap as it was (null, or a cached copy already
+                                    // loaded for an earlier share).
                                     byte[] bytes = response.body().bytes();
-                                    shareBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                    Bitmap downloaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                    if (downloaded != null) {
+                                        shareBitmap = downloaded;
+                                    }
                                 }
                             });
                 }
@@ -275,7 +279,10 @@
                             @Override
                             public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException {
                                 byte[] bytes = response.body().bytes();
-                                shareBitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                Bitmap downloaded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                                if (downloaded != null) {
+                                    shareBitmap = downloaded;
+                                }
                             }
                         });
             }
@@ -372,6 +379,15 @@
 
                     /* FaceBook */
                     case FaceBook:
+                        // A photo share needs a bitmap before the dialog is built: the download
+                        // or, while it is pending or after it failed, the cached copy. Without
+                        // either, the error toast shows and the sheet stays open.
+                        Bitmap facebookBitmap = TextUtils.isEmpty(shareUrl) ? loadShareBitmap() : null;
+                        if (TextUtils.isEmpty(shareUrl) && !TextUtils.isEmpty(imagePath) && facebookBitmap == null) {
+                            ToastUtil.showToast(getActivityContext(), getString(R.string.toast_share_error));
+                            break;
+                        }
+
                         // Unlike the other targets, Facebook records the share only in onSuccess,
                         // after the dialog reports completion.
                         ShareDialog shareDialog = new ShareDialog(activity);
@@ -416,10 +432,10 @@
                             }
                         } else if (!TextUtils.isEmpty(imagePath)) {
                             if (ShareDialog.canShow(SharePhotoContent.class)) {
-                                // Uses whatever shareBitmap holds at tap time; it may still be
-                                // null if the download has not finished.
+                                // Uses the bitmap checked above, so a download landing meanwhile
+                                // cannot swap in a different one.
                                 SharePhoto sharePhoto = new SharePhoto.Builder()
-                                        .setBitmap(shareBitmap)
+                                        .setBitmap(facebookBitmap)
                                         .build();
 
                                 SharePhotoContent sharePhotoContent = new SharePhotoContent.Builder()
@@ -554,10 +570,34 @@
         sharePageRecyclerview.setItemViewCacheSize(0);
     }
 
+    /**
+     * Returns the bitmap to share. While the download is still running, or after it failed, the
+     * locally cached file recorded in ImageModelDAO for imagePath is decoded from the app's files
+     * directory and kept in shareBitmap. Returns null when neither is available.
+     */
+    private Bitmap loadShareBitmap() {
+        if (shareBitmap != null) {
+            return shareBitmap;
+        }
+        if (TextUtils.isEmpty(imagePath)) {
+            return null;
+        }
+        ImageModel imageModel = ImageModelDAO.getImageModel(context, imagePath);
+        if (imageModel != null) {
+            Bitmap cachedBitmap = BitmapFactory.decodeFile(context.getFilesDir().getPath() + "/" + imageModel.getFileName());
+            // A download that landed meanwhile is kept rather than replaced by the cached copy.
+            if (cachedBitmap != null && shareBitmap == null) {
+                shareBitmap = cachedBitmap;
+            }
+        }
+        return shareBitmap;
+    }
+
     /* 分享圖片至Line */
     private void shareImageToLine() {
-        //圖片尚未下載完成或下載失敗
-        if (shareBitmap == null) {
+        //圖片尚未下載完成或下載失敗，且無快取
+        Bitmap bitmap = loadShareBitmap();
+        if (bitmap == null) {
             ToastUtil.showToast(context, getString(R.string.toast_share_error));
             return;
         }
@@ -586,7 +626,7 @@
         shareIntent.setAction(Intent.ACTION_SEND);
         // insertImage writes the bitmap into the shared MediaStore images collection and returns
         // its content URI as a string, which is parsed and passed as the stream Line receives.
-        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(getActivityContext().getContentResolver(), shareBitmap, null, null)));
+        shareIntent.putExtra(Intent.EXTRA_STREAM, Uri.parse(MediaStore.Images.Media.insertImage(getActivityContext().getContentResolver(), bitmap, null, null)));
         shareIntent.setType("image/*");
         shareIntent.setComponent(cn);
         // setComponent pins the intent to Line's chat picker; it is still wrapped in a chooser
@@ -596,18 +636,19 @@
 
     /* 分享圖片至微信好友及朋友圈 */
     private void sendImageToWeChat(boolean isTimelineCb) {
-        //圖片尚未下載完成或下載失敗
-        if (shareBitmap == null) {
-            // A tap before the download finishes, or after it failed, gets an error toast, and the
-            // sheet stays open.
+        //圖片尚未下載完成或下載失敗，且無快取
+        Bitmap bitmap = loadShareBitmap();
+        if (bitmap == null) {
+            // A tap before the download finishes, or after it failed, with no cached copy gets an
+            // error toast, and the sheet stays open.
             ToastUtil.showToast(context, getString(R.string.toast_share_error));
             return;
         }
         // The full bitmap is the payload; the 100x100 scaled copy below becomes msg.thumbData.
-        WXImageObject imageObject = new WXImageObject(shareBitmap);
+        WXImageObject imageObject = new WXImageObject(bitmap);
         WXMediaMessage msg = new WXMediaMessage();
         msg.mediaObject = imageObject;
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(shareBitmap, 100, 100, true);
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(bitmap, 100, 100, true);
         msg.thumbData = ImageUtils.bitmapToPngBytes(thumbBitmap, true);
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // transaction tags the request so the matching BaseResp can be told apart; here the tag is
@@ -668,14 +709,9 @@
             }
         } else {
             //設置預覽圖片
-            if (shareBitmap == null) {
-                // If the download has not landed yet, a locally cached file recorded in
-                // ImageModelDAO for this path is tried from the app's files directory.
-                ImageModel imageModel = ImageModelDAO.getImageModel(context, imagePath);
-                if (imageModel != null) {
-                    shareBitmap = BitmapFactory.decodeFile(context.getFilesDir().getPath() + "/" + imageModel.getFileName());
-                }
-            }
+            // If the download has not landed yet, loadShareBitmap tries the locally cached file
+            // recorded in ImageModelDAO for this path.
+            loadShareBitmap();
             //圖片尚未下載完成且無快取時，改用logo
             if (shareBitmap == null) {
                 // Last fallback when there is neither a download nor a cache entry, so the
